The edit-name dialog can only ask for a name from scratch. A caller renaming something that already has a name cannot show it, so the user must retype it to fix one letter, and confirm accepts a blank field or the same name again. Callers should be able to hand over the current name, before or after the dialog is created. The field should then start with it, cursor at the end, and confirm should stay visibly unavailable until the trimmed text is non-blank and different. Callers that give no current name must see no difference.

The dialog is called an edit-name dialog, but nothing in it knows about a name being edited. The four-argument constructor stores the title, the confirm text and the cancel text, and the field, tvContent, is simply looked up from the inflated layout. No value from the caller is ever put into it, so a rename starts with whatever the layout gives, which is probably an empty field.

The other half of the gap is in the click handler. When confirm is tapped, it hands tvContent.getText().toString().trim() straight to doConfirm. There is no notion of an answer that makes no sense for a rename. A field of three spaces arrives as a zero-length string, and retyping the old name arrives as that same old name, so the listener is asked to perform a rename that is either blank or pointless.

Take a device called "Hall lamp" that should become "Hall lamp 2". Under the present lines the user types all eleven characters, because the caller has no way to offer the first nine. With the current name handed over, the field opens on "Hall lamp" with the cursor behind the p, confirm is disabled, and typing a space leaves it disabled because the trimmed text is still "Hall lamp". Typing the 2 enables it, and the listener gets "Hall lamp 2".

The blank case differs in the same way. If the user clears that field and types three spaces, the present handler passes a zero-length string on. In the new rename mode the trimmed length is 0, so confirm stays disabled and the listener is not called by a tap. Without a current name, three spaces still reach the listener as a zero-length string, exactly as now.

That last point is deliberate. Fragment4 and SwitchActivity both build the dialog with four arguments to enter a device name and then set their listener. They may well handle an empty answer themselves, and I should not change what they receive. So a null currentName means that the dialog behaves as it does today, and only a non-null one turns the rename rules on.

I considered applying the check inside onClick and ignoring a tap that makes no sense. That would be smaller, but a button that looks alive and does nothing is worse than no rule at all. A message would need new wording, and the class takes its title and button texts from the caller. Disabling the button answers the question before the user taps, and it needs no text.

Since confirmButton is only a local variable in init, the rule cannot reach it later. I turn it into a field, next to tvContent, which is already one. The button is a TextView, and I cannot assume its style has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That touches the button only in rename mode or when the current name is set after creation.

For entry I offer both a constructor with a fifth argument and a setter. The constructor suits the usual case, where a dialog is built for one rename, and it delegates to the four-argument one so the storing of texts is not repeated. The setter is there because a Dialog instance can be shown again after being dismissed, and onCreate does not run a second time. Filling the field only in init would leave the first name in a reused dialog.

So the setter stores the name and, if tvContent already exists, refreshes the field at once. Before creation tvContent is null and init does the filling later. Passing null after creation empties the field and frees the confirm button, which returns the dialog to plain entry. An empty current name is different from null: it means the thing has no name yet, so the field starts empty and confirm waits for something non-blank.

The comparison needs a decision about spaces. I compare the trimmed input with currentName as it was given, not with a trimmed copy. If the stored name is " Lamp ", the trimmed field is "Lamp", which differs, so confirm is available immediately. That is right, because the listener would receive a value different from the one it has, and the user can clean up such a name by just confirming.

The button has to follow every change, including pasting and clearing, so I attach a TextWatcher and look at the text in afterTextChanged. It never alters the text, so it cannot call itself in a loop. When currentName is null it does nothing. I write it as a small inner class beside clickListener, since that is how this file already handles its callbacks. Editable and TextWatcher are the only new imports.

The trimming should live in one place once two pieces of code depend on it. If the availability rule and the confirm handler trimmed separately, they could drift apart, and the button might be enabled for text the listener gets in another form. I move the expression into one private method and let both use it. The handler's comment about "  Home " arriving as "Home" stays true.

For the cursor I use tvContent.length() rather than the length of the string. The layout may carry a length filter on the field, which still has to be checked, and then the text actually held could be shorter than the name handed over. Asking the field for its own length keeps setSelection within bounds either way. I prefer the cursor at the end to selecting everything, since the aim is to amend a name, and a full selection would be wiped by the first key.

Tests should pin down both modes. Without a current name, confirm is enabled on opening and blank input still reaches doConfirm as a zero-length string. With "Hall lamp", the field opens filled, confirm is disabled for the unchanged text, for "Hall lamp " and for blanks, and enabled for "Hall lamp 2". Two more cases are worth having: setting another name on a dialog that has already been created replaces the field text and disables confirm again, and setting null afterwards empties the field and enables it. The comment at the top of the class should mention the rename mode as well.

@@ -3,6 +3,8 @@
  * button when cancel text is given, and passes the trimmed field text to an
  * OnClickEditNameListener when confirm is tapped. The constructors only store texts, and onCreate
  * calls init to inflate the layout, fill the labels, wire both buttons and size the window.
+ * When a current name is given, the dialog works as a rename: the field starts with that name and
+ * confirm stays disabled until the trimmed text is non-empty and differs from it.
  * setOnClickEditNameListener has to be called before the user taps confirm, because the click
  * handler calls the listener directly.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
      */
     String cacelButtonText;
     EditText tvContent;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView confirmButton;
+    /**
+     * The name being edited. Null means that a name is entered from scratch, and confirm is then
+     * never disabled.
+     */
+    private String currentName;
     private OnClickEditNameListener onClickEditNameListener;
 
     public EditNameDialog(Context context) {
@@ -46,6 +57,15 @@
         this.title = title;
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
+    }
+
+    /**
+     * Opens the dialog as a rename of currentName; a null currentName gives the same dialog as the
+     * constructor without it.
+     */
+    public EditNameDialog(Context context, String title, String confirmButtonText, String cacelButtonText, String currentName) {
+        this(context, title, confirmButtonText, cacelButtonText);
+        this.currentName = currentName;
     }
 
     /**
@@ -70,7 +90,7 @@
         setContentView(contentView);
         TextView title = ((TextView) contentView.findViewById(R.id.title));
         tvContent = ((EditText) contentView.findViewById(R.id.content));
-        TextView confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm_btn);
+        confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm_btn);
         TextView cancleButton = (TextView) contentView.findViewById(R.id.dialog_cancel_btn);
         View view =  contentView.findViewById(R.id.view);
 
@@ -87,6 +107,11 @@
 
         confirmButton.setOnClickListener(new clickListener());
         cancleButton.setOnClickListener(new clickListener());
+        tvContent.addTextChangedListener(new nameWatcher());
+        // Without a current name, the field and the confirm button stay as the layout has them.
+        if(currentName != null){
+            showCurrentName();
+        }
 
         //获取dialog布局文件和window的属性, 用于修改生成的dialog的宽度：
         Window dialogWindow = getWindow();
@@ -107,6 +132,63 @@
     }
 
     /**
+     * Sets the name to edit. On a dialog that is already created, the field text is replaced at
+     * once, so one dialog can be reused for several names. Null goes back to an empty field.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if(tvContent != null){
+            showCurrentName();
+        }
+    }
+
+    private void showCurrentName(){
+        tvContent.setText(currentName);
+        // The field is asked for its length, because an input filter may have shortened the name.
+        tvContent.setSelection(tvContent.length());
+        updateConfirmButton();
+    }
+
+    private String getEnteredName(){
+        return tvContent.getText().toString().trim();
+    }
+
+    private boolean canConfirm(){
+        if(currentName == null){
+            return true;
+        }
+        String name = getEnteredName();
+        return name.length() > 0 && !name.equals(currentName);
+    }
+
+    private void updateConfirmButton(){
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the confirm button in step with the field while a current name is set.
+     */
+    private class nameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(currentName != null){
+                updateConfirmButton();
+            }
+        }
+    }
+
+    /**
      * 确认和取消按钮的点击事件
      */
     private class clickListener implements View.OnClickListener {
@@ -119,7 +201,7 @@
             if (id == R.id.dialog_confirm_btn) {
                 // Confirm does not dismiss the dialog, so the listener decides whether to close
                 // it. Trimming means input of "  Home " arrives as "Home".
-                onClickEditNameListener.doConfirm(tvContent.getText().toString().trim());
+                onClickEditNameListener.doConfirm(getEnteredName());
             } else if (id == R.id.dialog_cancel_btn) {
                 dismiss();
             }
